When the blocked-users screen's view is destroyed but the fragment itself is kept, for example on the back stack, the old list stays tied to the fragment and remains in memory. Each return to the screen adds another dead list that still receives updates. A destroyed view's list should be let go, without the rows vanishing while the screen is still animating out.

A fragment can outlive its view. `blockedUserListAdapter` is a `val` created with the fragment, while the `RecyclerView` that `onViewCreated` finds belongs to one particular view. Assigning `adapter` makes the `RecyclerView` register itself as an observer of the adapter, and nothing in these lines undoes that. Once the view is destroyed, the chain from fragment to adapter to observer still reaches the old `RecyclerView`, and through it the old view tree. The binding therefore needs a matching release when the view goes away.

Take a fragment that is detached and attached again once. Today the adapter has two observers afterwards, the dead list and the live one, so one change notification is delivered to both. After a second round trip there are three. With the release in place, each earlier list unregisters when its view is gone, so the count is one in both cases. If the fragment is kept without a view, the count today is one dead list, and with the release it drops to zero.

The obvious fix is to set `adapter` to null directly in `onDestroyView`. The catch is that, depending on the fragment library version, `onDestroyView` can run before the exit animation has finished. Clearing the adapter removes the rows, so the user would probably see the list go blank while it slides or fades out. I therefore check `isAttachedToWindow`. If the list is already off the window, I clear the adapter at once. Otherwise I wait for `onViewDetachedFromWindow`, remove the listener and clear the adapter then. The listener is registered only during destruction, so an ordinary temporary detach earlier in the view's life does not empty a list that is still in use.

I also considered creating a new adapter for every view. That would leave the fresh adapter empty until the presenter delivers the users again, and whether this always happens on reattachment would have to be checked. Keeping the single adapter avoids that dependency, and its contents survive because only the `RecyclerView` lets go of it. I leave `removeListener` alone, since it points at the presenter and not at anything in the view. The lookup in `onDestroyView` has to come before `super.onDestroyView()`, while the view is still certain to be available. If a new view is created while the old one is still animating, both lists observe the adapter briefly, and the old one then drops out without touching the new one.

A test should hold on to the first `RecyclerView`, detach the fragment, and check that the list's `adapter` is null once it has left the window. After reattaching, the new list should have the adapter and the old one should still have none. A second case should call `onDestroyView` while the list is attached, and check that the adapter stays set until the list is removed from the window. Navigation obtains the fragment through `getInstance(bundle)`, which needs no change.

@@ -33,6 +33,8 @@
     @InjectPresenter
     internal lateinit var presenter: BlockedUsersViewPresenter
 
+    // Lives as long as the fragment, so it can outlast several views. Each view's list has to let go
+    // of it, otherwise the adapter keeps the destroyed list in memory as an observer.
     private val blockedUserListAdapter = BlockedUserListAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_blocked_users, container, false)
@@ -46,12 +48,36 @@
             View.OnClickListener { presenter.onBackPressed() }
         )
 
+        // onDestroyView undoes this binding.
         requireView().findViewById<RecyclerView>(R.id.blockedUserList).adapter = blockedUserListAdapter
         requireView().findViewById<RecyclerView>(R.id.blockedUserList).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         // The presenter is a lateinit property, so it must already be bound here; otherwise
         // UninitializedPropertyAccessException is thrown.
         blockedUserListAdapter.removeListener = presenter
+    }
+
+    override fun onDestroyView() {
+        releaseUserList(requireView().findViewById<RecyclerView>(R.id.blockedUserList))
+        super.onDestroyView()
+    }
+
+    private fun releaseUserList(userList: RecyclerView) {
+        if (!userList.isAttachedToWindow) {
+            userList.adapter = null
+            return
+        }
+
+        // An exit animation may still be drawing the rows, and clearing the adapter removes them.
+        // So wait until the list has left the window.
+        userList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                userList.removeOnAttachStateChangeListener(this)
+                userList.adapter = null
+            }
+        })
     }
 
     @ProvidePresenter
